The ratio layout only keeps its ratio when exactly one side is measured EXACTLY. When neither side is exact, for example wrap_content on both sides, or match_parent inside a wrap_content parent, the specs pass straight through. The layout then sizes to its children and ignores the ratio it was given. In that case it should instead take the largest box of the configured ratio that fits inside the AT_MOST limits, using the one bounded side if only one is bounded. Today's behaviour for one exact side, for both sides exact and for an unusable ratio must not change.

Today onMeasure reads the stored ratioWidth and ratioHeight and checks them with isValidRatio. If they are usable, it looks at whether each MeasureSpec mode is EXACTLY. Only two of the four combinations do anything. Width EXACTLY with height not EXACTLY derives the height as heightRatio times the width size divided by widthRatio, clamped to an AT_MOST height limit. The mirror case derives the width. The comment above those branches says plainly that when both or neither side is exact, the specs pass through unchanged.

Both sides exact is fine to leave alone, because the parent has already decided the box and there is nothing left to choose. Neither side exact is the real gap. That is what a layout declared wrap_content by wrap_content gets, and also what a match_parent child of a wrap_content parent usually gets. In that case super.onMeasure runs with the original AT_MOST specs. RelativeLayout then sizes itself to its children, and the 16:9 default or the XML "ratio" attribute has no effect at all. Someone who sets a ratio on such a layout reasonably expects the ratio to hold.

What I want for that combination is the largest rectangle of the configured ratio that fits the bounds. If both modes are AT_MOST, I first try the full width limit and derive the height. If that height is over the height limit, I take the full height limit and derive the width from it instead. If only one side is AT_MOST and the other is UNSPECIFIED, the bounded side is used in full and the other is derived. If both are UNSPECIFIED there is no limit to fit into, and filling "as much as possible" has no meaning. In that case I keep passing the specs through, so the layout still wraps its content. The result, when there is one, goes to super.onMeasure as two EXACTLY specs, the same way the existing branches hand over their derived side.

I considered another route: let super.onMeasure wrap the children first, then stretch the smaller side to match the ratio using getMeasuredWidth and getMeasuredHeight. That needs a second measure pass over every child. It also makes the size depend on content, which is exactly what a ratio container is meant to avoid. Picking the box from the limits alone fits the existing branches better, since they also ignore the children when deriving a size. It also gives a size that is predictable from the specs.

The derivation formula would now appear in four places: the two existing branches and both directions of the new fitting. So I pull it into a small static helper next to isValidRatio. It takes the ratio part of the side being computed, the known size and the ratio part of the known side, and returns the product divided by the known part, truncated by an int cast. The argument order keeps the float operations in the same order as today's expressions, heightRatio times size, then divided by widthRatio. So the two existing branches give bit-for-bit the same numbers they do now. The AT_MOST clamps in those branches stay as they are.

The fitting itself lives in a private static method. It takes the two modes, the two sizes and the two ratio parts, and returns either a width and height pair or null when there is nothing to fit. Keeping it static and free of view state means a plain unit test can cover it without inflating a view. In onMeasure, a third branch covers the case where neither side is fixed. It calls this method and, only when the result is not null, replaces both specs. The existing if and else-if stay as they are, so the both-exact combination still falls through with no change.

A worked example helps. Take 16:9 with width AT_MOST 320 and height AT_MOST 400. Today nothing is rewritten, and the size is whatever the children wrap to. With the change, the full width gives a height of 9 times 320 divided by 16, which is 180. That is within 400, so the box is 320 by 180. Now take width AT_MOST 400 and height AT_MOST 150. The full width would need a height of 225, which is over 150. So the height becomes 150 and the width becomes 16 times 150 divided by 9, which is 266.67, truncated to 266. The ratio holds as closely as integer pixels allow, and neither limit is broken.

Could the width derived after the height clamp ever go over the width limit? The clamp only happens when heightRatio times widthLimit divided by widthRatio is strictly greater than heightLimit. Rearranged, that means widthRatio times heightLimit divided by heightRatio is strictly less than widthLimit, and truncation only lowers it further. So no extra clamp is needed. Float rounding could in theory put it a hair off, but the value is truncated to an int below a bound it is already strictly under. I am comfortable leaving the check out.

There are a few edge cases. An AT_MOST limit of 0 on either side gives a 0 by something box, or a 0 by 0 box in the two-bounded case. That matches what a zero limit means anyway. A ratio with a zero part never reaches this code, because the isValidRatio guard around the whole block stays. applyRatio already stores such a ratio on purpose to switch sizing off. An UNSPECIFIED width paired with an EXACTLY height still goes to the existing height-fixed branch, because heightFixed is true there. The new branch only runs when neither mode is EXACTLY.

A caller will notice one thing. A layout that is wrap_content on both sides under a bounded parent no longer shrinks to its children. It now grows to the largest ratio box the parent allows. That is the point of the change, but it is a visible difference, so the class comment at the top and the comment inside onMeasure both need updating. The onMeasure comment currently says neither-exact specs pass through unchanged, and that becomes false. The new wording names the fitting rule and says that only both-EXACTLY or both-UNSPECIFIED specs pass through. It also keeps the existing 320 by 180 example for the single-exact case. setRatio, applyRatio and readAttributes are not touched. Nothing public is renamed, and the only new members are private.

For tests, I would pin down the fitting method directly. Both AT_MOST with a wide limit should give 320 by 180 for 16:9 at 320 by 400. Both AT_MOST with a tight height should give 266 by 150 at 400 by 150. AT_MOST width with UNSPECIFIED height should use the full width and derive the height. UNSPECIFIED width with AT_MOST height should do the reverse. Both UNSPECIFIED should return null.

On the view itself, a test should confirm that width EXACTLY 320 with height AT_MOST 150 still measures 320 by 150, and that both EXACTLY specs are left alone. A test should also confirm that clearing the ratio with a blank string turns the fitting off again.

@@ -3,8 +3,9 @@
  * attribute or setRatio says otherwise. Both constructors run init, and init sets the default
  * before readAttributes so that the attribute can override it. setRatio parses the string and
  * passes the numbers to applyRatio, which stores them and requests a layout. onMeasure then
- * derives the unfixed dimension from the fixed one. A ratio with a zero part turns this sizing
- * off.
+ * derives the unfixed dimension from the fixed one or, when neither dimension is fixed, picks
+ * the largest box of that ratio inside the AT_MOST limits. A ratio with a zero part turns this
+ * sizing off.
  */
 package cn.torvovio.framework.view;
 
@@ -56,6 +57,10 @@
 	private static final boolean isValidRatio(float w, float h) {
         return w > 0 && h > 0;
     }
+	// size of the side being derived from a known side, truncated like a cast
+	private static int deriveSize(float targetPart, int knownSize, float knownPart) {
+		return (int) (targetPart * knownSize / knownPart);
+	}
 	public void applyRatio(float w, float h){
 		// Negative parts clamp to 0, which counts as no ratio. An unchanged pair returns without a
 		// relayout.
@@ -85,29 +90,68 @@
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			boolean widthFixed = (widthMode == MeasureSpec.EXACTLY);
 			boolean heightFixed = (heightMode == MeasureSpec.EXACTLY);
-			// Only a single EXACTLY side drives the other; when both or neither side is exact, the
-			// specs pass through unchanged. Example: width EXACTLY 320 with 16:9 gives a height of
-			// 9*320/16 = 180. Under an AT_MOST limit of 150, the height becomes 150 and the ratio
-			// bends to fit.
+			// A single EXACTLY side drives the other. Example: width EXACTLY 320 with 16:9 gives a
+			// height of 9*320/16 = 180. Under an AT_MOST limit of 150, the height becomes 150 and
+			// the ratio bends to fit. When neither side is exact, the largest box of the ratio that
+			// fits the AT_MOST limits is used instead. Specs that are both EXACTLY or both
+			// UNSPECIFIED pass through unchanged.
 			if (widthFixed && !heightFixed) {
-				int heightSize = (int) (heightRatio
-						* MeasureSpec.getSize(widthMeasureSpec) / widthRatio);
+				int heightSize = deriveSize(heightRatio,
+						MeasureSpec.getSize(widthMeasureSpec), widthRatio);
 				if(heightMode == MeasureSpec.AT_MOST){
 					heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
 				}
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
 						MeasureSpec.EXACTLY);
 			} else if (!widthFixed && heightFixed) {
-				int widthSize = (int) (widthRatio
-						* MeasureSpec.getSize(heightMeasureSpec) / heightRatio);
+				int widthSize = deriveSize(widthRatio,
+						MeasureSpec.getSize(heightMeasureSpec), heightRatio);
 				if(widthMode == MeasureSpec.AT_MOST){
 					widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
 				}
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
 						MeasureSpec.EXACTLY);
+			} else if (!widthFixed && !heightFixed) {
+				int[] fitted = fitWithinBounds(widthMode, MeasureSpec.getSize(widthMeasureSpec),
+						heightMode, MeasureSpec.getSize(heightMeasureSpec), widthRatio, heightRatio);
+				if (fitted != null) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[0],
+							MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[1],
+							MeasureSpec.EXACTLY);
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	// Largest width and height of the ratio inside the AT_MOST limits, or null when neither side
+	// is bounded. Example: 16:9 under 400 x 150 gives 266 x 150, since the full width would need
+	// a height of 225.
+	private static int[] fitWithinBounds(int widthMode, int widthLimit,
+			int heightMode, int heightLimit, float widthRatio, float heightRatio) {
+		boolean widthBounded = (widthMode == MeasureSpec.AT_MOST);
+		boolean heightBounded = (heightMode == MeasureSpec.AT_MOST);
+		if (!widthBounded && !heightBounded) {
+			return null;
+		}
+		int width;
+		int height;
+		if (widthBounded && heightBounded) {
+			width = widthLimit;
+			height = deriveSize(heightRatio, widthLimit, widthRatio);
+			if (height > heightLimit) {
+				// the height limit is the tighter one, so it drives the width
+				height = heightLimit;
+				width = deriveSize(widthRatio, heightLimit, heightRatio);
+			}
+		} else if (widthBounded) {
+			width = widthLimit;
+			height = deriveSize(heightRatio, widthLimit, widthRatio);
+		} else {
+			height = heightLimit;
+			width = deriveSize(widthRatio, heightLimit, heightRatio);
+		}
+		return new int[] { width, height };
 	}
 	// expects "width:height"; null or blank clears the ratio
 	public void setRatio(String ratioString) {
